When an ApiLocationDepartures document is read, one segment that cannot be decoded makes the whole read fail, and every good departure time in the same response is lost. Callers that only display departures would often rather show the rest.

Let whoever constructs the adapter ask for undecodable segments, including null entries, to be left out while the others are kept in order. This must be off by default, and existing ways of constructing the adapter must keep working. A null or missing "segments", and text that is not valid JSON, must still fail either way.

Today the "segments" branch hands the entire array to listOfApiLocationDetailsDepartureTimesAdapter in a single fromJson call. That call either returns a list or throws, and nothing around it catches. If the adapter for one element raises a JsonDataException, the exception leaves this adapter too, and the elements already decoded go with it. For a list of departure times that is a harsh trade, because each entry is useful without its neighbours.

The strict behaviour is still a reasonable default, since dropping data silently should be something the caller asks for. So I make it a constructor parameter, skipMalformedSegments, that defaults to false. A Kotlin default alone is not enough here: it would leave no constructor on the JVM that takes only a Moshi. Moshi probably finds this class by its name and calls exactly that constructor, so I add @JvmOverloads to keep it in place for reflection as well as for source callers.

Catching the exception around the existing list call would not help. By then the reader stands somewhere inside the broken element and the partial list is unreachable. Tolerance has to work per element, which means an adapter for ApiLocationDetailsDepartureTimes itself and a loop over the array. I ask Moshi for that element adapter by its class, so both modes should decode an element by the same rules, and I keep the list adapter for the default path and for writing.

Inside the loop, the question is how to recover after a failure. JsonReader.peekJson gives a copy that can be consumed without moving the real reader, so I try the element on the copy first. If that yields a value, I decode it from the real reader; if it throws JsonDataException or yields null, I call skipValue on the real reader, which is still at the start of the element. Converting each element to a plain value tree and decoding from that would also isolate failures, but it turns numbers into doubles and could alter what the element adapter sees. Decoding good elements twice is the price, and it is paid only when the option is on.

I could decode once from the copy and then always skip on the real reader. The catch is that a reader set to fail on unknown input refuses skipValue, so even a fully valid array would fail. Skipping only the rejected elements avoids that. Such a reader still throws when it meets a bad element, which fits what its owner asked for, and I say so in the KDoc.

Take an array holding a valid segment, the number 5 and another valid segment. The present lines pass all three to the list adapter, the element adapter presumably rejects 5 because it wants an object, and fromJson throws. With the option on, the result has the two valid segments in their original order; with it off, the same exception comes out as before. For an array holding only null, the option gives an empty list.

The option covers elements, not the property. A JSON null for "segments" must still end in unexpectedNull, so the tolerant path consumes the null and returns null, letting the existing elvis throw do its work. A value that is neither null nor an array fails at beginArray. I catch only JsonDataException: broken JSON syntax surfaces as an IOException and must propagate, because after it there is no trustworthy position to continue from. An exception of another type from a custom element adapter propagates too.

Tests should pin down the mixed array in both modes, with order checked, and an array where every element is bad, which gives an empty list when the option is on. They should also cover a null "segments" in both modes, truncated JSON with the option on, and a valid array read with failOnUnknown set. One more should construct the adapter reflectively through the constructor that takes only Moshi, since losing it would be easy to miss from Kotlin code.

@@ -8,17 +8,27 @@
 package nl.dralara.services.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as MoshiUtil
 
-class ApiLocationDeparturesJsonAdapter(
-    moshi: Moshi
+/**
+ * With [skipMalformedSegments] set, null segments and segments that cannot be decoded are left out
+ * instead of failing the whole read. A reader that fails on unknown input still rejects them.
+ */
+class ApiLocationDeparturesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedSegments: Boolean = false
 ) : JsonAdapter<ApiLocationDepartures>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("segments")
+
+    private val segmentAdapter: JsonAdapter<ApiLocationDetailsDepartureTimes> =
+        moshi.adapter(ApiLocationDetailsDepartureTimes::class.java)
+
     /**
      * Types.newParameterizedType keeps the element type, so Moshi can choose an adapter for each
      * element instead of treating the list as raw.
@@ -48,7 +58,7 @@
                 // missingProperty after endObject. An empty array is accepted and gives an empty
                 // list.
                 0 -> segments =
-                    listOfApiLocationDetailsDepartureTimesAdapter.fromJson(reader)
+                    readSegments(reader)
                         ?: throw MoshiUtil.unexpectedNull("segments", "segments", reader)
                 -1 -> {
                     reader.skipName()
@@ -60,6 +70,33 @@
         return ApiLocationDepartures(
             segments = segments ?: throw MoshiUtil.missingProperty("segments", "segments", reader)
         )
+    }
+
+    /** Returns null only for a JSON null, which the caller reports. */
+    private fun readSegments(reader: JsonReader): List<ApiLocationDetailsDepartureTimes>? {
+        if (!skipMalformedSegments) {
+            return listOfApiLocationDetailsDepartureTimesAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val segments = mutableListOf<ApiLocationDetailsDepartureTimes>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Trying a copy first leaves the reader at the start of the element on failure.
+            val readable = try {
+                reader.peekJson().use { segmentAdapter.fromJson(it) } != null
+            } catch (e: JsonDataException) {
+                false
+            }
+            if (readable) {
+                segmentAdapter.fromJson(reader)?.let { segments.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return segments
     }
 
     override fun toJson(writer: JsonWriter, departures: ApiLocationDepartures?) {
